The rule in getItemOffsets that decides whether a live blog row gets bottom spacing is much harder to read than the rule itself. The comment branch and the fallback branch spell out the same condition, the regular and bold event branches repeat another, and several type checks inside them cannot change the result. All of it sits inside two nested with blocks that only serve to name the two adjacent items. Please simplify the decision so that each condition is stated once and the cases read directly. Every pair of adjacent rows must keep the offset it gets today.

getItemOffsets fetches the adjacent items, names them first and second through two nested with blocks, and then runs a when over the type of first to compute addSpacing. The result only decides whether bottom is spacing or 0. The decision is small, but it is buried under scoping functions, a null check with its own else branch, and four conditions that each combine several type checks on second.

Those four conditions are really two. The MatchReporterCommentViewModel branch and the else branch are identical, and both reduce to "second is not a highlighted bold event". Their first two checks, for a comment and for a regular event, add nothing, because any item that is not a MatchEventBoldViewModel already satisfies second !is MatchEventBoldViewModel. The MatchEventRegularViewModel branch and the second half of the MatchEventBoldViewModel branch both mean "second is not a match event", and there too the leading comment check is already implied by the two negative checks after it.

I want each of these conditions to have a name and exist once. isMatchEvent covers the regular and bold types, and isHighlightedBoldEvent covers a bold event whose isHighlighted() is true. With those, the when needs three branches: a regular event requires that second is not a match event, a bold event requires the same and that first itself is not highlighted, and everything else requires that second is not a highlighted bold event. Comments fall into the else branch, so the file no longer needs the MatchReporterCommentViewModel import. I note in a comment that else covers comments and non-event posts, since that is no longer visible from a branch of its own.

I could keep the nested with blocks and only shorten the conditions, but that leaves the awkward part of the method in place. The blocks exist only to bind val first and val second, and plain local values taken from items?.first and items?.second do that directly. The null check then becomes part of one boolean expression, which short-circuits to false when either item is missing, exactly as the present else branch does. The comment explaining when a model is missing stays next to that check. The type decision moves to a private function, needsSpacing, that takes two non-null items, so it no longer has to think about absence.

The helpers take Any rather than a specific view model type. They only perform type checks and one call on a smart-cast MatchEventBoldViewModel, so they need nothing more from the items, and this avoids tying them to whichever common type getAdjacentItems returns.

Take a comment followed by a highlighted bold event. Today the first two checks are false, second !is MatchEventBoldViewModel is false and !second.isHighlighted() is false, so addSpacing is false and bottom is 0. Under the new form the else branch evaluates isHighlightedBoldEvent to true and negates it, so bottom is again 0. For a regular event followed by a comment, the present branch is true at its first check; the new one finds that a comment is not a match event and negates that, so bottom is spacing in both cases.

The simplification relies on the comment, regular and bold view models being separate types, with none extending another. That is probably so, and the present when already leans on it in part: if bold events extended regular ones, its bold branch could never be reached. It still has to be checked in the view model classes before this goes in, because an overlap would make the explicit comment and regular checks meaningful. I keep the regular branch ahead of the bold one, as it is now.

A test should pin down the whole table: comment, regular, plain bold, highlighted bold and some other post as first, each against the same five as second, comparing bottom with the space_16 size or 0. The pairs most worth watching are a plain bold event before a comment, which gets spacing, and a highlighted bold event before the same comment, which does not. A missing first or second item should give 0, and left, top and right should be 0 in every case.

@@ -15,7 +15,6 @@
 import com.bradara.android.core.component.eidosliveblog.adapter.EidosLiveBlogAdapter
 import com.bradara.android.core.component.ui.liveblog.matchevent.bold.MatchEventBoldViewModel
 import com.bradara.android.core.component.ui.liveblog.matchevent.regular.MatchEventRegularViewModel
-import com.bradara.android.core.component.ui.liveblog.reporter.comment.MatchReporterCommentViewModel
 
 class EidosLiveBlogSpacingItemDecoration(
   context: Context,
@@ -26,38 +25,11 @@
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     val items = getAdjacentItems(view, parent)
-    val addSpacing = with(items?.first) {
-      val first = this
-      with(items?.second) {
-        val second = this
-        // A model is missing for the last row, for a position outside the adapter's list, or for a
-        // detached view whose adapter position is -1, and then no spacing is added.
-        if (first != null && second != null) {
-          // For example, a comment followed by a regular event gets spacing, while a regular event
-          // followed by another regular or bold event gets none.
-          when (first) {
-            is MatchReporterCommentViewModel ->
-              second is MatchReporterCommentViewModel ||
-                second is MatchEventRegularViewModel ||
-                (second !is MatchEventBoldViewModel || !second.isHighlighted())
-            is MatchEventRegularViewModel ->
-              second is MatchReporterCommentViewModel ||
-                (second !is MatchEventRegularViewModel && second !is MatchEventBoldViewModel)
-            is MatchEventBoldViewModel ->
-              !first.isHighlighted() &&
-                (second is MatchReporterCommentViewModel ||
-                  (second !is MatchEventRegularViewModel &&
-                    second !is MatchEventBoldViewModel))
-            else ->
-              second is MatchReporterCommentViewModel ||
-                second is MatchEventRegularViewModel ||
-                (second !is MatchEventBoldViewModel || !second.isHighlighted())
-          }
-        } else {
-          false
-        }
-      }
-    }
+    val first = items?.first
+    val second = items?.second
+    // A model is missing for the last row, for a position outside the adapter's list, or for a
+    // detached view whose adapter position is -1, and then no spacing is added.
+    val addSpacing = first != null && second != null && needsSpacing(first, second)
 
     outRect.run {
       left = 0
@@ -66,4 +38,19 @@
       bottom = if (addSpacing) spacing else 0
     }
   }
+
+  // For example, a comment followed by a regular event gets spacing, while a regular event
+  // followed by another regular or bold event gets none.
+  private fun needsSpacing(first: Any, second: Any): Boolean = when (first) {
+    is MatchEventRegularViewModel -> !isMatchEvent(second)
+    is MatchEventBoldViewModel -> !first.isHighlighted() && !isMatchEvent(second)
+    // Reporter comments and all non-event posts.
+    else -> !isHighlightedBoldEvent(second)
+  }
+
+  private fun isMatchEvent(item: Any): Boolean =
+    item is MatchEventRegularViewModel || item is MatchEventBoldViewModel
+
+  private fun isHighlightedBoldEvent(item: Any): Boolean =
+    item is MatchEventBoldViewModel && item.isHighlighted()
 }
